The configuration parses which extra numbers exist and whether each may be used as caller id (VF_GrNumChangeAllowed, VF_DepNumChangeAllowed, VF_EntNumChangeAllowed, CALLER_ID_CHANGE_ALLOWED). However, it offers no way to ask which number types can actually be chosen. The CLID settings screen therefore lists private, fixed, group, department and enterprise every time, even when a number is missing or its change is forbidden. The configuration should answer two questions for a number type key: what number belongs to it, and whether it may be selected. It should also give the selectable types in list order, so screens stop offering choices the device file rules out.

Today the class reads the device file into a set of public fields. Four booleans come from the "true"/"false" flags and five strings hold the numbers. The only query methods are haveMobileDevice, the calling line id getter and setter that go through ONEAppService, and getLabelFor, which turns a number into "<type> (<number>)". Nothing in the class connects a number type key such as A_VF_GroupNumber to its number or to its change flag. The flags VF_GrNumChangeAllowed, VF_DepNumChangeAllowed and VF_EntNumChangeAllowed are parsed and printed by toString, but nothing acts on them.

I know that SettingCLIDActivity builds its list of number types by adding A_private, A_fixed, A_VF_GroupNumber, A_VF_DepartmentNumber and A_VF_EnterpriseNumber one after another, without conditions. So a device file with no enterprise number, or with VF_GrNumChangeAllowed=false, still leads to a screen that offers those rows. Each caller would have to repeat the mapping from type key to field and flag. This class already owns the keys, the fields and the flags, so the knowledge belongs here.

I want three public additions. The first maps a number type key to its configured number, or null. The second says whether the calling line id may be set to a given type. The third returns the selectable types of the CLID list in list order. The existing callers do not change. The activity can switch to the list at its own pace, and ContactDetailFragmentRowAdapter and Translator keep comparing against the same constants, which stay untouched.

For the order I take the one the activity uses now: private, fixed, group, department, enterprise. That order goes in a private constant array built from the existing public constants, so the strings cannot drift. Mobile is left out of that array on purpose. The calling line id of the mobile device is kept separately under "CLID_Mobile" in getCallingLineIdPhoneNumber, and the activity probably does not offer mobile as a choice for the fixed line today. The number lookup still answers for A_mobile, because it is cheap and haveMobileDevice already treats VF_MobileNumber as meaningful.

The selection rule reads the flags as their names suggest. If CALLER_ID_CHANGE_ALLOWED is false, nothing is selectable, so the list is empty and the screen can show the current value read-only. Private needs no number and is selectable whenever changes are allowed at all. Every other type needs a configured number. Group, department and enterprise additionally need their own change flag. Fixed and mobile have no flag of their own, so a configured number is enough. An unknown key gets no number from the lookup and so is never selectable, which keeps typos from showing up as valid rows.

I considered putting the rules into getLabelFor, or passing the flags into the activity, but both spread the rule around. getLabelFor works from numbers, not types. Its job is display, and it must keep returning unknown numbers unchanged. A type-keyed lookup is the natural counterpart to the constants the other classes already use. I also considered returning a Map from type to number, but a List keeps the order explicit. The number stays one call away through the lookup.

Here is one example. Take a device file with CALLER_ID_CHANGE_ALLOWED=true, VF_FixedNumber=0201234567, VF_GroupNumber=0207654321 and VF_GrNumChangeAllowed=false, with no department or enterprise lines. Today the class yields initialized true and the fields as read, and the activity still offers all five rows. With the new methods, the number lookup for A_VF_GroupNumber gives "0207654321", but the selectable check for it gives false. The selectable list is [private, fixed]. Department and enterprise are out because getValue left their numbers null.

Here is a second example. The same file with CALLER_ID_CHANGE_ALLOWED=false yields an empty list, and every selectable check is false, including A_private. If the line is missing entirely, Boolean.parseBoolean(null) already gives false, so the default is the restrictive one. That matches the class comment that missing flags stay false. A file with VF_EnterpriseNumber set to only spaces is trimmed to null by getValue, so enterprise is not selectable even if VF_EntNumChangeAllowed=true.

Edge cases on the lookup side are mild. The key comparisons use equals on the constant, so a null type is safe and simply returns null or false. The type keys are case-sensitive, unlike Translator's equalsIgnoreCase for the enterprise key. I keep them exact because the activity and the adapter pass the constants themselves. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the configuration.

The change needs java.util.ArrayList and java.util.List imports next to the existing Properties import. The class comment should mention that the configuration can now answer which number types may be chosen. The comment on getLabelFor still holds, since it keeps its own check order and does not depend on the new array. No existing behaviour changes: initialized, the parsed fields, toString and the label text stay exactly as they are.

A test should parse a few small device texts and check the selectable list. One text has all numbers and all flags true, which must give all five types in order. One has CALLER_ID_CHANGE_ALLOWED missing, which must give an empty list. One has a group number but VF_GrNumChangeAllowed=false, which must drop only group. One has an empty enterprise value with its flag true, which must drop enterprise. The test should also pin the number lookup for each of the five number keys, the null results for A_private and an unknown key, and that A_mobile never appears in the list even when VF_MobileNumber is set.

Updating SettingCLIDActivity to use the list is a separate step. It probably also needs to keep the row of the currently active calling line id visible even if it is no longer selectable, and that decision belongs to the screen, not to the configuration.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * VodafoneOne configuration from the primary device's ONEAppDeviceFile.txt: "key=value" lines such
  * as "CALLER_ID_CHANGE_ALLOWED=true" or "VF_FixedNumber=0201234567". Missing numbers stay null and
  * missing flags false. The current calling line ids are not in the file; they come from the ONEApp
- * middleware and are kept in ONEAppService.
+ * middleware and are kept in ONEAppService. The flags decide which number types of the CLID list
+ * may be chosen as calling line id; see getSelectableNumberTypes().
  */
 public class ONEAppConfig {
     String TAG = "ccbw.ONEAppConfig";
@@ -24,6 +27,12 @@
     public static final String A_VF_EnterpriseNumber = "VF_EnterpriseNumber";
 
     /**
+     * The number types of the CLID list in the order they are offered. The mobile number is not in
+     * it; the line of the mobile device has its own calling line id ("CLID_Mobile").
+     */
+    private static final String[] CLID_NUMBER_TYPES = {A_private, A_fixed, A_VF_GroupNumber, A_VF_DepartmentNumber, A_VF_EnterpriseNumber};
+
+    /**
      * True when the text held a fixed number. DMS returns the body of an error answer too, so this
      * tells a device file from anything else.
      */
@@ -79,6 +88,56 @@
 
     public boolean haveMobileDevice() {
         return VF_MobileNumber != null;
+    }
+
+    /**
+     * The configured number of a number type key, or null when the file has none. A_private and
+     * unknown keys have no number.
+     */
+    public String getNumberFor(String numberType) {
+        if (A_fixed.equals(numberType)) {
+            return VF_FixedNumber;
+        }
+        if (A_mobile.equals(numberType)) {
+            return VF_MobileNumber;
+        }
+        if (A_VF_GroupNumber.equals(numberType)) {
+            return VF_GroupNumber;
+        }
+        if (A_VF_DepartmentNumber.equals(numberType)) {
+            return VF_DepartmentNumber;
+        }
+        if (A_VF_EnterpriseNumber.equals(numberType)) {
+            return VF_EnterpriseNumber;
+        }
+        return null;
+    }
+
+    /**
+     * True when the calling line id may be set to this number type: changing it must be allowed at
+     * all, the number must be configured, and group, department and enterprise numbers need their
+     * own change flag as well. Private needs no number.
+     */
+    public boolean isNumberTypeSelectable(String numberType) {
+        if (!CALLER_ID_CHANGE_ALLOWED) {
+            return false;
+        }
+        if (A_private.equals(numberType)) {
+            return true;
+        }
+        if (getNumberFor(numberType) == null) {
+            return false;
+        }
+        if (A_VF_GroupNumber.equals(numberType)) {
+            return VF_GrNumChangeAllowed;
+        }
+        if (A_VF_DepartmentNumber.equals(numberType)) {
+            return VF_DepNumChangeAllowed;
+        }
+        if (A_VF_EnterpriseNumber.equals(numberType)) {
+            return VF_EntNumChangeAllowed;
+        }
+        return true;
     }
 
     /**
@@ -127,6 +186,20 @@
         return label + " (" + number + ")";
     }
 
+    /**
+     * The number types of the CLID list that may be chosen, in list order. Empty when
+     * CALLER_ID_CHANGE_ALLOWED is false.
+     */
+    public List<String> getSelectableNumberTypes() {
+        List<String> result = new ArrayList<String>();
+        for (String numberType : CLID_NUMBER_TYPES) {
+            if (isNumberTypeSelectable(numberType)) {
+                result.add(numberType);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         String result = "initialized: " + initialized;
         result += ", CALLER_ID_CHANGE_ALLOWED: " + CALLER_ID_CHANGE_ALLOWED;
